When two detail rows are compared, the state inscription and the amount must be typed exactly the same way on both sides. An inscription written with its usual dots, slash and hyphen does not match the same inscription written as bare digits. An amount written with a comma as the decimal separator, such as "10,50", cannot be parsed at all. Comparison of rows should ignore these formatting differences. The same inscription and the same amount should be treated as equal however they are written, and the stored values should stay exactly as they came in.

Item2 is one row of the detail XML, and its equals decides whether two rows describe the same fiscal document. The rows are probably matched against each other when the detail lists are built: Detalhamento2 adds one Item2 per DocumentoFiscalModel and keeps temporary Item2 lists next to the main one. Both lists come from user data, so the comparison has to cope with the way people write these values.

Today the ie check works on raw text. When this side is non-empty and the other side is non-empty, it takes the last 13 characters of each string with substring and compares them with equals. When only one side is non-empty, the rows differ. Nothing removes punctuation. "062.307.904/0081" therefore keeps its last 13 characters, ".307.904/0081", while "0623079040081" keeps itself. The two strings differ and the rows are not equal, even though they hold the same inscription.

The valor check has a similar gap with worse results. It calls Double.parseDouble on both sides directly. Java's parser only accepts a point as the decimal separator. "10,50" makes it throw NumberFormatException, so equals does not return false but blows up. The constructor stores getValorFormatado() exactly as given, with no normalisation. The class header says valor is copied as given. Whatever separator the model produces reaches equals unchanged.

I want to normalise only inside the comparison. I considered cleaning the values in the constructor instead. That would change the text written into the ie and valor XML elements and the text toString prints. The XML is a stored format that is probably read elsewhere, so the fields have to stay as they are. The new lines in equals go through two private static helpers. They leave the fields untouched, and the constructor comment about valor says so.

For ie I plan a helper that drops only the separators an inscription is normally written with: '.', '/', '-' and whitespace. It then keeps at most the last 13 of the remaining characters. I considered keeping only digits, but that would turn a textual value such as "ISENTO" into "". "ISENTO" would then equal an empty inscription, which today is a mismatch. Keeping letters avoids that change. The 13 becomes a named constant, TAMANHO_COMPARACAO_IE. It is static, so XStream does not write it as an element. The Math.max guard moves into the helper with its comment.

The helper returns "" for null. With that, the whole nested ie block collapses into one equals between the two normalised strings, and the null and empty cases still come out right. Both null or "" gives "" on both sides, which is equal, as today. One side non-empty and the other null or "" gives a non-empty string against "", which is not equal, as today. The odd branch that re-tested ie after it was already known to be non-empty goes away with the block.

Worked example for ie. Take "062.307.904/0081" against "0623079040081". Today the substrings differ and equals returns false. With the helper, the first becomes "0623079040081". That is 13 characters, so it is kept whole and equals the second, and the ie check passes. The old example in the comment still holds. "0012345678901234" has 16 characters with no separators, so the helper keeps index 3 onward, "2345678901234", exactly as the present substring does.

There are a few edge cases to state honestly. Leading or trailing spaces no longer matter, so "0623079040081 " now matches "0623079040081" where today it does not. An ie made only of separators or spaces, such as "  ", normalises to "" and now counts as empty. Today it counts as a non-empty value that mismatches "". I think both shifts are what the task wants, and a test should pin them down.

For valor I plan a second helper. If the text contains a comma, it drops every point and turns the comma into a point, then parses. If there is no comma, the text goes to Double.parseDouble unchanged, so all values that parse today still give the same double. "1.234" with no comma stays 1.234 and is not read as a thousand. That keeps existing behaviour for point-decimal data, which is probably what getValorFormatado() produces for most rows.

Worked example for valor. "10,50" against "10.5" throws NumberFormatException today. With the helper it becomes "10.50", parses to 10.5 and equals the other side. "1.234,56" becomes "1234.56", so it matches "1234.56". Text that is still not a number after conversion, such as "abc", throws as before. I keep that on purpose, because turning an exception into a quiet false is a different decision from accepting the comma. The equals Javadoc now says so.

The surrounding guards in the valor block stay in place. A non-empty valor against a null or "" other.valor still returns false before any parsing. The else branch for an empty valor on this side is untouched. The header comment, the equals Javadoc and the inline comments change to describe the separator handling, so that none of them keeps claiming raw-text or point-only comparison.

I do not touch nf and serieNf. They already go through DesktopUtil.isNumeroInteiroDeStringIgual, which by its name probably compares them as integers. I also leave uf, dataNf and toString alone. Date formats would be a separate question, and toString already formats valor through DetalhamentoModelDAPI.formatarParaImpressao.

A test should build two DocumentoFiscalModel rows that differ only in formatting. One has a formatted ie and a comma valor, the other a bare-digit ie and a point valor, and the test asserts equals is true. It should also assert that the 16-character ie still matches its 13-character tail. It should assert that "ISENTO" still differs from "". It should assert that "1.234" and "1234" still differ. Finally it should assert that a non-numeric valor still throws, so the preserved behaviour is fixed as well as the new one.

@@ -3,8 +3,10 @@
  * elements through XStream aliases. The constructor fixes uf to the MG sigla from UFEnum and puts
  * "" in place of a null inscription, number, series or date, while valor is copied as given.
  * equals matches two rows field by field and counts null and empty as the same. It compares number
- * and series through DesktopUtil.isNumeroInteiroDeStringIgual, ie by its trailing characters and
- * valor as a double. toString leaves uf out.
+ * and series through DesktopUtil.isNumeroInteiroDeStringIgual, ie by its trailing characters once
+ * dots, slashes, hyphens and whitespace are dropped, and valor as a double that may be written with
+ * either a point or a comma as decimal separator. The stored fields are never rewritten by this
+ * normalisation. toString leaves uf out.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -16,6 +18,11 @@
 
 class Item2 {
 
+	/**
+	 * Number of trailing ie characters, after formatting is dropped, that equals compares.
+	 */
+	private static final int TAMANHO_COMPARACAO_IE = 13;
+
 	@XStreamAlias("ie")
 	public String ie;
 
@@ -65,7 +72,8 @@
 		}
 
 		// Unlike the other fields, valor gets no "" default, so a null getValorFormatado() leaves
-		// it null.
+		// it null. It is stored exactly as given, with a point or a comma as decimal separator;
+		// only equals reads it as a number.
 		this.setValor(detalhamentoModel.getValorFormatado());
 	}
 
@@ -146,6 +154,10 @@
 	/**
 	 * Fields are checked in the order dataNf, ie, nf, serieNf, uf, valor and the first mismatch
 	 * returns false, so valor is parsed only when all other fields agree.
+	 *
+	 * ie and valor are normalised only for the comparison; the fields themselves are not changed.
+	 * A valor that is still not a number after a comma separator is turned into a point makes
+	 * Double.parseDouble throw NumberFormatException.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -167,21 +179,11 @@
 			return false;
 		}
 		
-		// ie: only the last 13 characters are compared
-		if (ie != null && !ie.isEmpty()) {
-			// An ie value shorter than 13 characters is compared whole. Any characters before the
-			// last 13 are ignored, so a longer value matches a 13-character one with the same tail.
-			if(other.ie != null && !other.ie.isEmpty()) {
-				// Math.max keeps the start index from going negative for values under 13
-				// characters, which would make substring throw. Example: "0012345678901234" has 16
-				// characters, so it keeps index 3 onward, "2345678901234".
-				if (!ie.substring(Math.max(0, ie.length()-13), ie.length()).equals(other.ie.substring(Math.max(0, other.ie.length()-13), other.ie.length()))) {
-					return false;
-				}
-			} else if(ie != null && !ie.isEmpty()){
-				return false;
-			}
-		} else if (other.ie != null && !other.getIe().isEmpty()) {
+		// ie: dots, slashes, hyphens and whitespace are dropped on both sides, then only the last
+		// TAMANHO_COMPARACAO_IE characters are compared. A shorter value is compared whole, and
+		// null, "" and a value made only of those separators all count as empty. Example:
+		// "062.307.904/0081" and "0623079040081" both become "0623079040081" and match.
+		if (!normalizarIe(ie).equals(normalizarIe(other.ie))) {
 			return false;
 		}
 
@@ -213,11 +215,11 @@
 			return false;
 		}
 
-		// valor is compared as a double, so "10.50" equals "10.5". Once this side is non-empty,
-		// a null or "" other.valor makes the rows differ.
+		// valor is compared as a double, so "10.50" equals "10.5" and also "10,50". Once this side
+		// is non-empty, a null or "" other.valor makes the rows differ.
 		if (valor != null && !valor.isEmpty()) {
 			if (other.valor == null || other.valor.isEmpty()
-					|| Double.parseDouble(valor) != (Double.parseDouble(other.valor))) {
+					|| converterValor(valor) != converterValor(other.valor)) {
 				return false;
 			}
 		} else if (other.getValor() != null && !other.getValor().isEmpty()) {
@@ -228,6 +230,44 @@
 
 	}
 
+	/**
+	 * Drops the separators an inscription is usually typed with (dots, slashes, hyphens and
+	 * whitespace) and keeps at most the last TAMANHO_COMPARACAO_IE of the remaining characters.
+	 * Letters stay, so a value such as "ISENTO" is still compared as text. Null becomes "".
+	 * Example: "0012345678901234" has 16 characters, so it keeps index 3 onward, "2345678901234".
+	 */
+	private static String normalizarIe(String valorIe) {
+		if (valorIe == null) {
+			return "";
+		}
+		StringBuilder semSeparadores = new StringBuilder(valorIe.length());
+		for (int i = 0; i < valorIe.length(); i++) {
+			char c = valorIe.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				semSeparadores.append(c);
+			}
+		}
+		// Math.max keeps the start index from going negative for values under
+		// TAMANHO_COMPARACAO_IE characters, which would make substring throw.
+		int inicio = Math.max(0, semSeparadores.length() - TAMANHO_COMPARACAO_IE);
+		return semSeparadores.substring(inicio);
+	}
+
+	/**
+	 * Reads valor as a double. When the text holds a comma, the comma is taken as the decimal
+	 * separator and every point is dropped as a thousands separator, so "1.234,56" gives 1234.56.
+	 * Text without a comma is parsed unchanged, with the point as decimal separator, so "1.234"
+	 * stays 1.234. Text that is still not a number makes Double.parseDouble throw
+	 * NumberFormatException.
+	 */
+	private static double converterValor(String texto) {
+		String numero = texto.trim();
+		if (numero.indexOf(',') >= 0) {
+			numero = numero.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(numero);
+	}
+
 	
 
 }
